When a powerup test fails today, it usually says very little. Most message checks are `assertTrue(run(...).contains(...))`, so a changed or missing console line only reports "expected true but was false" and hides what was printed. A missing stand, an empty slot, a missing helmet or a missing potion effect ends in a bare NullPointerException or IndexOutOfBoundsException instead of a failed assertion. Count checks on stands, arrows and entities do not say what was there. Every failure should state what was expected and show what the game actually produced. No existing check should be dropped or loosened.

The powerup tests drive the game through console lines and read back two things: the console output returned by `run` and the server's entity list in `Bukkit.entities`. The checks are correct, but their failures are hard to read. Some go wrong in a way that is not an assertion failure at all.

The most common pattern is `assertTrue(run("A use 0").contains("[A] All opposing players already have pumpkins! Try again later."))`. If the refusal text changes by one character, or the use is not refused, JUnit reports only that the value was false. The output that was actually printed is gone. That output is the one thing that would show whether the message was reworded, printed to the wrong player or never printed. The same pattern covers the stand flags from `entities`, the drone message, the machine gun's "Too close" refusal, the riptide use count and the four cancelled events.

The second weakness is dereferencing before checking. `powerupStands().get(0)` throws IndexOutOfBoundsException if no stand spawned at start. In the walk-on test, `player("A").getInventory().getItem(0).getItemMeta()` throws NullPointerException if the pickup did not happen. `player("A").getPotionEffect(PotionEffectType.SPEED).getAmplifier()` does the same if the speed powerup gave no effect. `helmet.getType()` does too if the drone did not land. Each of these is a real game failure, but it shows up as a crash inside the test with no hint about what state the player or the world was in.

The third weakness is bare counts and emptiness checks. `assertEquals(2, Bukkit.entities.size())`, `assertEquals(6, powerupStands().size())`, `assertEquals(5, arrows())` and `assertTrue(Bukkit.entities.isEmpty())` report a number or a boolean. They do not say which entities were present. A stray hologram left after `GameManager.endGame()` would show up only as "expected true".

My fix is a small set of private helpers next to `give` and `arrows`. Each one fails as an assertion with a message carrying the actual state. `assertContains(output, expected)` checks that the output is not null, then checks `output.contains(expected)` with a lazy message that quotes the expected text and prints the whole output. `firstStand()` asserts that `powerupStands()` is not empty before returning its first element, and prints `Bukkit.entities` when it is empty. `slot(name, index)` returns the item in that slot, or fails with the player's name, the slot and `Arrays.toString` of the inventory contents. `effect(name, type)` returns the potion effect, or fails naming the player and the effect type.

I keep these helpers inside the test rather than changing `Host`. The task is about this file's checks, and other test classes may rely on `Host` as it is. The helpers only call what the file already calls: `run`, `player`, `powerupStands`, `Bukkit.entities`, `getInventory().getItem`, `getContents` and `getPotionEffect`. The one new import is `org.bukkit.potion.PotionEffect`, the return type of `effect`.

I considered a helper that takes the console lines and calls `run` itself. That would tie the helper to the exact parameter form of `run`. Passing the returned string in keeps every existing `run(...)` call as it is, including the multi-line ones like `run("B tp ctf_arena -36 65 0", "A use 0", "tick 1")`.

I also avoid listing a player's active effects in the `effect` failure message. `Bukkit.entities` shows this server is a test double, so I only rely on methods the file already exercises. Naming the missing type and the player is enough to point at the broken powerup.

For the remaining checks I keep the assertion and the expected value and add a message. `assertEquals(2, Bukkit.entities.size(), ...)` prints the entity list. `assertEquals(6, powerupStands().size(), ...)` says the cap is six and lists the entities. `assertEquals(5, arrows(), ...)` and `assertEquals(0, arrows(), ...)` list the entities. The walk-speed checks say whether A should be frozen or back to the default. `assertNotEquals` on the yaw says the stand did not turn within two ticks. The riptide velocity check says the dash set the wrong z velocity, and the final empty-inventory check prints what A still holds.

The pumpkin drone helmet is asserted non-null with a message before its type and enchantment are read. That keeps the binding-curse check from ever becoming a NullPointerException. The two `assertNull` helmet checks say the pumpkin should have come off after 160 ticks.

In the last test, the hologram lookup currently ends in `orElseThrow()`, which throws NoSuchElementException with "No value present". I give it a supplier that throws an AssertionError saying no hologram was found beside the stand. The entity list goes into that message too.

Take an example. Suppose the refusal in the drone test printed "[A] All opposing players already have pumpkins!" without the trailing sentence. Today the failure reads "expected: <true> but was: <false>". With the change it reads: expected console output to contain "[A] All opposing players already have pumpkins! Try again later." but it was, followed by the full printed lines. The truncation is visible at once.

A second example: if the speed powerup stopped applying its effect, `speedGivesSpeedIIIFor3s` now dies with a NullPointerException on `getAmplifier()`. With the change it fails with "A has no SPEED effect" (or however the type prints), followed by the expected value.

No expectation changes. The amplifiers 2, 1 and 0, the counts 2, 6, 5 and 0, the walk speeds 0f and 0.2f, the 1.3 velocity with its 1e-9 tolerance, and every message text stay exactly as they are. Each `assertTrue(x.contains(y))` becomes an `assertContains(x, y)` with the same two strings, so nothing is loosened. The null-output check inside `assertContains` is no stricter than before, because a null output would previously have crashed anyway. The comments stay true. I only reword the one that says the refused drone use keeps the amount at 1, so that it mentions the slot is checked before its amount is read.

@@ -24,6 +24,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
@@ -48,35 +49,72 @@
         return Bukkit.entities.stream().filter(e -> e instanceof Arrow).count();
     }
 
+    /**
+     * Fails with the whole console output when it lacks the expected text, so a changed or
+     * missing message shows what was printed instead.
+     */
+    private static void assertContains(String output, String expected) {
+        assertNotNull(output, () -> "no console output was returned while expecting \"" + expected + "\"");
+        assertTrue(output.contains(expected),
+                () -> "expected console output to contain \"" + expected + "\" but it was:\n" + output);
+    }
+
+    /** The first powerup stand, failing with the entity list when none has spawned. */
+    private static ArmorStand firstStand() {
+        assertFalse(powerupStands().isEmpty(),
+                () -> "expected a powerup stand after the start, but the entities are " + Bukkit.entities);
+        return powerupStands().get(0);
+    }
+
+    /** The item in the given slot, failing with the inventory contents when the slot is empty. */
+    private static ItemStack slot(String name, int index) {
+        ItemStack item = player(name).getInventory().getItem(index);
+        assertNotNull(item, () -> name + " has no item in slot " + index + "; inventory is "
+                + Arrays.toString(player(name).getInventory().getContents()));
+        return item;
+    }
+
+    /** The player's effect of the given type, failing with a named message when it is missing. */
+    private static PotionEffect effect(String name, PotionEffectType type) {
+        PotionEffect effect = player(name).getPotionEffect(type);
+        assertNotNull(effect, () -> name + " has no " + type + " effect");
+        return effect;
+    }
+
     @Test
     void spawnsEvery30sUpToSixTurningStandsAndTheEndRemovesThem() {
         start("A", "B");
-        ArmorStand first = powerupStands().get(0);
+        ArmorStand first = firstStand();
         float yaw = first.getLocation().getYaw();
         // The yaw changes within two ticks, so the stands turn on a tick timer.
         run("tick 2");
-        assertNotEquals(yaw, first.getLocation().getYaw());
-        assertTrue(run("entities").contains("[invisible, invulnerable, marker, no-gravity, small]"));
+        assertNotEquals(yaw, first.getLocation().getYaw(), "the powerup stand did not turn within two ticks");
+        assertContains(run("entities"), "[invisible, invulnerable, marker, no-gravity, small]");
         // Right after the start there is one stand and its hologram entity and nothing else.
-        assertEquals(2, Bukkit.entities.size());
+        assertEquals(2, Bukkit.entities.size(),
+                () -> "expected one stand and its hologram after the start, but the entities are " + Bukkit.entities);
         // 600 ticks is 30 s; at 698 ticks old the second stand is out.
         run("tick 600");
-        assertEquals(2, powerupStands().size());
+        assertEquals(2, powerupStands().size(),
+                () -> "expected a second stand after 30 s, but the entities are " + Bukkit.entities);
         // 6000 more ticks would allow over ten 30 s spawns, but the count stops at 6.
         run("tick 6000");
-        assertEquals(6, powerupStands().size());
+        assertEquals(6, powerupStands().size(),
+                () -> "expected the stand count to stop at 6, but the entities are " + Bukkit.entities);
         GameManager.endGame();
-        assertTrue(Bukkit.entities.isEmpty());
+        assertTrue(Bukkit.entities.isEmpty(), () -> "entities left after the game ended: " + Bukkit.entities);
     }
 
     @Test
     void walkingOntoAPowerupGivesItsTaggedItemAndRemovesBothStands() {
         start("A", "B");
-        Location at = powerupStands().get(0).getLocation();
+        Location at = firstStand().getLocation();
         // Half a block above the stand's spot; two ticks give the pickup check a chance to run.
         run("A tp ctf_arena " + at.getX() + " " + (at.getY() + 0.5) + " " + at.getZ(), "tick 2");
-        assertTrue(player("A").getInventory().getItem(0).getItemMeta().getPersistentDataContainer().has(ID, PersistentDataType.STRING));
-        assertTrue(Bukkit.entities.isEmpty());
+        assertTrue(slot("A", 0).getItemMeta().getPersistentDataContainer().has(ID, PersistentDataType.STRING),
+                "the picked-up item carries no powerup id");
+        assertTrue(Bukkit.entities.isEmpty(),
+                () -> "the stand and its hologram should be gone after pickup, but the entities are " + Bukkit.entities);
     }
 
     @Test
@@ -86,23 +124,26 @@
         // Two drones, so one can be checked as kept after the refused second use.
         drones.setAmount(2);
         give("A", drones, "pumpkin_powerup");
-        assertTrue(run("A use 0").contains("[B] A pumpkin falls on your head via drone by A!"));
+        assertContains(run("A use 0"), "[B] A pumpkin falls on your head via drone by A!");
         ItemStack helmet = player("B").getInventory().getHelmet();
-        assertEquals(Material.CARVED_PUMPKIN, helmet.getType());
-        assertTrue(helmet.getItemMeta().hasEnchant(Enchantment.BINDING_CURSE));
-        // B already wears a pumpkin, so no target is left; the refused use keeps the drone and the
-        // amount stays 1.
-        assertTrue(run("A use 0").contains("[A] All opposing players already have pumpkins! Try again later."));
-        assertEquals(1, player("A").getInventory().getItem(0).getAmount());
+        assertNotNull(helmet, "B wears no helmet after the drone use");
+        assertEquals(Material.CARVED_PUMPKIN, helmet.getType(), "B's helmet is not the drone's pumpkin");
+        assertTrue(helmet.getItemMeta().hasEnchant(Enchantment.BINDING_CURSE), "the drone's pumpkin is not bound");
+        // B already wears a pumpkin, so no target is left; the refused use keeps the drone, so the
+        // slot is still filled and the amount stays 1.
+        assertContains(run("A use 0"), "[A] All opposing players already have pumpkins! Try again later.");
+        assertEquals(1, slot("A", 0).getAmount(), "the refused drone use should not spend a drone");
         // 160 ticks is 8 s, after which the pumpkin comes off.
         run("tick 160");
-        assertNull(player("B").getInventory().getHelmet());
+        assertNull(player("B").getInventory().getHelmet(), "B's pumpkin should come off after 160 ticks");
         // B, on the other team, uses one on A, so either team can.
         give("B", Powerups.get_pumpkin_powerup(), "pumpkin_powerup");
         run("B use 0");
-        assertEquals(Material.CARVED_PUMPKIN, player("A").getInventory().getHelmet().getType());
+        ItemStack own = player("A").getInventory().getHelmet();
+        assertNotNull(own, "A wears no helmet after B's drone use");
+        assertEquals(Material.CARVED_PUMPKIN, own.getType(), "A's helmet is not the drone's pumpkin");
         run("tick 160");
-        assertNull(player("A").getInventory().getHelmet());
+        assertNull(player("A").getInventory().getHelmet(), "A's pumpkin should come off after 160 ticks");
     }
 
     @Test
@@ -112,10 +153,10 @@
         run("A use 0");
         // Amplifier 2 is Speed III; the single item is used up, and 60 ticks, 3 s, later the
         // effect is gone.
-        assertEquals(2, player("A").getPotionEffect(PotionEffectType.SPEED).getAmplifier());
-        assertNull(player("A").getInventory().getItem(0));
+        assertEquals(2, effect("A", PotionEffectType.SPEED).getAmplifier(), "speed should be Speed III");
+        assertNull(player("A").getInventory().getItem(0), "the single speed item should be used up");
         run("tick 60");
-        assertNull(player("A").getPotionEffect(PotionEffectType.SPEED));
+        assertNull(player("A").getPotionEffect(PotionEffectType.SPEED), "speed should be gone after 60 ticks");
     }
 
     @Test
@@ -124,9 +165,9 @@
         give("A", Powerups.get_strength_powerup(), "strength_powerup");
         run("A use 0");
         // Amplifier 1 is Strength II; after 60 ticks it is 0, Strength I.
-        assertEquals(1, player("A").getPotionEffect(PotionEffectType.STRENGTH).getAmplifier());
+        assertEquals(1, effect("A", PotionEffectType.STRENGTH).getAmplifier(), "strength should start as Strength II");
         run("tick 60");
-        assertEquals(0, player("A").getPotionEffect(PotionEffectType.STRENGTH).getAmplifier());
+        assertEquals(0, effect("A", PotionEffectType.STRENGTH).getAmplifier(), "strength should be Strength I after 60 ticks");
     }
 
     @Test
@@ -136,15 +177,15 @@
         // One tick after use five arrows are out and A cannot walk; 40 ticks later they have
         // landed and gone, and the walk speed is back to the 0.2 default.
         run("A use 0", "tick 1");
-        assertEquals(5, arrows());
-        assertEquals(0f, player("A").getWalkSpeed());
+        assertEquals(5, arrows(), () -> "expected five arrows one tick after use, but the entities are " + Bukkit.entities);
+        assertEquals(0f, player("A").getWalkSpeed(), "A should not walk while firing");
         run("tick 40");
-        assertEquals(0, arrows());
-        assertEquals(0.2f, player("A").getWalkSpeed());
+        assertEquals(0, arrows(), () -> "arrows should be gone once landed, but the entities are " + Bukkit.entities);
+        assertEquals(0.2f, player("A").getWalkSpeed(), "A's walk speed should be back to the default");
         give("A", Powerups.get_machine_powerup(), "machine_powerup");
         // With B moved close to A, firing is refused and no arrow spawns.
-        assertTrue(run("B tp ctf_arena -36 65 0", "A use 0", "tick 1").contains("[A] Too close to another player to fire!"));
-        assertEquals(0, arrows());
+        assertContains(run("B tp ctf_arena -36 65 0", "A use 0", "tick 1"), "[A] Too close to another player to fire!");
+        assertEquals(0, arrows(), () -> "a refused fire should spawn no arrow, but the entities are " + Bukkit.entities);
     }
 
     @Test
@@ -155,13 +196,15 @@
         give("A", trident, "riptide_powerup");
         Player a = player("A");
         // The first use leaves 4 of 5 uses and sets a z velocity of 1.3.
-        assertTrue(run("A use 0").contains("[A] Riptide: 4 uses left."));
-        assertEquals(1.3, a.getVelocity().getZ(), 1e-9);
+        assertContains(run("A use 0"), "[A] Riptide: 4 uses left.");
+        assertEquals(1.3, a.getVelocity().getZ(), 1e-9, "the riptide dash set the wrong z velocity");
         // A second use in the same tick is cancelled by the once-a-second limit.
-        assertTrue(run("A use 0").contains("PlayerInteractEvent cancelled"));
+        assertContains(run("A use 0"), "PlayerInteractEvent cancelled");
         // Four more uses, 20 ticks apart, spend the rest, after which the inventory is empty.
         for (int i = 0; i < 4; i++) run("tick 20", "A use 0");
-        assertTrue(Arrays.stream(a.getInventory().getContents()).allMatch(Objects::isNull));
+        assertTrue(Arrays.stream(a.getInventory().getContents()).allMatch(Objects::isNull),
+                () -> "A should hold nothing after five riptide uses, but holds "
+                        + Arrays.toString(a.getInventory().getContents()));
     }
 
     @Test
@@ -169,11 +212,13 @@
         start("A", "B");
         give("A", Powerups.get_speed_powerup(), "speed_powerup");
         // Powerup items cannot be placed as blocks.
-        assertTrue(run("A place 0").contains("BlockPlaceEvent cancelled"));
-        ArmorStand stand = powerupStands().get(0);
+        assertContains(run("A place 0"), "BlockPlaceEvent cancelled");
+        ArmorStand stand = firstStand();
         // The one entity that is not the stand is its hologram.
-        int holo = Bukkit.entities.stream().filter(e -> e != stand).findFirst().orElseThrow().getEntityId();
-        assertTrue(run("A hit " + stand.getEntityId()).contains("EntityDamageByEntityEvent cancelled"));
-        assertTrue(run("A interact " + holo).contains("PlayerInteractAtEntityEvent cancelled"));
+        int holo = Bukkit.entities.stream().filter(e -> e != stand).findFirst()
+                .orElseThrow(() -> new AssertionError("no hologram beside the stand; the entities are " + Bukkit.entities))
+                .getEntityId();
+        assertContains(run("A hit " + stand.getEntityId()), "EntityDamageByEntityEvent cancelled");
+        assertContains(run("A interact " + holo), "PlayerInteractAtEntityEvent cancelled");
     }
 }
